A searcher keeps the results of its first lookup and walks them with getNext() and getPrevious(). Changing the search value, the match-case, match-word or regular-expression flag, or the comparator through the setters does not clear those results. Unless the caller also remembers to call reset(), the walk goes on through a list found under the old settings, so it returns candidates that no longer match and misses ones that now do. A change of any of these settings should make the next step search again under the new settings. Setting a value equal to the current one should leave the walk where it is.

The walk in this class rests on two private fields. _results holds the list that getAll() gave on first use, and _resultIndex is the position of the result returned last, -1 before the first. getNext() and getPrevious() fill _results only when it is null. The only thing that sets it back to null is reset(), which search(String) calls and which getNext()/getPrevious() call when they run off an end.

The setters write their fields and do nothing else. setSearchValue stores the value, and setMatchCase, setMatchWord, setRegEx and setComparator store a flag or the comparator. Yet every one of these decides what getPattern() and match() give, and so what getAll() would find. Once a walk has started, changing any of them has no effect on it. The cached list and the index stay as they were, and the next step moves through a list built under settings that no longer hold.

Take a searcher over the candidates "Foo" and "foo" with value "foo" and match case off. The first getNext() builds the list ["Foo", "foo"] and returns "Foo" at index 0. If the user then turns on match case and calls getNext() again, the present code returns "foo" from the stale list at index 1. That result happens to be right, but only by luck of order. If the user calls getPrevious() instead, the present code computes index -1, resets and returns null, as if nothing matched. In fact "foo" still matches under the new flag.

The opposite case is worse. Turn match case off again after walking a case-sensitive list, and "Foo" is never offered until the walk wraps round. Changing the search value through setSearchValue alone has the same defect. The walk keeps showing results for the old text.

Some subclasses already guard against this by hand. The list searcher calls setSearchValue(value) and then reset() right after. That habit is easy to forget, and nothing in this class asks for it. The flags and the comparator are set from elsewhere, probably from option toggles in the search UI, and no reset follows them there.

The fix belongs in the setters themselves. Each setter compares the new setting with the current one. Only if they differ does it store the new setting and throw away the cached results and the index, so that the next getNext() or getPrevious() runs getAll() again under the new settings. If nothing changes, the walk is left alone. Setting match case to the value it already has, or setting the same search text again, then keeps the user's place instead of jumping back to the first result.

For the search value the comparison is made after null is turned into "", exactly as the present setter does. Otherwise null over an empty value would count as a change. For the comparator I compare by identity. Comparators are strategy objects, probably without an equals of their own, and an equal but distinct instance is rare enough that a fresh search then does no harm.

I do not want the setters to call reset(). That method is public and at least one subclass, the text component searcher, overrides it with its own behaviour, and it also overrides setComparator. If the base setters called reset(), that subclass would suddenly run its own reset logic whenever a flag changes, which is a change nobody asked for. Instead I move the two assignments out of reset() into a private method that only clears _results and _resultIndex. reset() calls that method, so what reset() does stays the same. The setters call it too, which touches only state that this class alone owns.

Subclasses that run their own walk, such as the text and list searchers, override getNext() and getPrevious(). They probably never read these private fields, so clearing them does nothing to them. Their explicit reset() calls keep working as before. search(String) still calls setSearchValue and then reset(), so a new search always starts from the first result, even with the same value. That is the present behaviour, and I keep it.

A few edge cases matter. A change of the regular-expression flag to an invalid pattern only clears the cache. The PatternSyntaxException still comes from getPattern() on the next getAll(), as it does now, and _results stays null so the following step tries again. The fields _matchCase, _matchWord, _isRegEx and _comparator are protected, so a subclass that writes them directly bypasses the check. That is probably not done anywhere, and the setters are the documented way in. The javadoc on _results says the list is found on first use after reset(), so it has to say that a change of value, flag or comparator clears it as well. Each setter gets a short javadoc saying the same.

With the new lines, the earlier example goes like this. After "Foo" is returned and match case is switched on, the cache is empty. A getNext() builds ["foo"] and returns "foo" at index 0, and the next call returns null and starts over. A getPrevious() instead starts from the end of ["foo"] and also returns "foo", where the present code returned null. Setting match case to false while it is already false leaves _resultIndex at 0, so the next getNext() still moves on to "foo" in the original list.

A test should pin down four things. A change of each of the four settings and of the comparator leads to a fresh getAll() on the next step. Setting an unchanged value keeps the index. setSearchValue(null) over "" does not count as a change. reset() and search(String) still start the walk from the first result. A small subclass whose getAll() counts its calls and filters a fixed list through match(candidate, getPattern()) covers all of this.

@@ -17,7 +17,8 @@
 	protected SearchComparator _comparator = null;
 
 	/**
-	 * The results walked by nextResult()/previousResult(), found on first use after reset().
+	 * The results walked by nextResult()/previousResult(), found on first use after reset() or
+	 * after a change of the search value, a flag or the comparator.
 	 */
 	private List _results = null;
 	/**
@@ -29,27 +30,66 @@
 		return _searchValue;
 	}
 
+	/**
+	 * A value other than the current one discards the results found so far.
+	 */
 	public void setSearchValue(String value) {
-		_searchValue = value == null ? "" : value;
+		String searchValue = value == null ? "" : value;
+		if (searchValue.equals(_searchValue))
+			return;
+		_searchValue = searchValue;
+		discardResults();
 	}
 
+	/**
+	 * A change of the flag discards the results found so far.
+	 */
 	public void setMatchCase(boolean matchCase) {
+		if (matchCase == _matchCase)
+			return;
 		_matchCase = matchCase;
+		discardResults();
 	}
 
+	/**
+	 * A change of the flag discards the results found so far.
+	 */
 	public void setMatchWord(boolean matchWord) {
+		if (matchWord == _matchWord)
+			return;
 		_matchWord = matchWord;
+		discardResults();
 	}
 
+	/**
+	 * A change of the flag discards the results found so far.
+	 */
 	public void setRegEx(boolean isRegEx) {
+		if (isRegEx == _isRegEx)
+			return;
 		_isRegEx = isRegEx;
+		discardResults();
 	}
 
+	/**
+	 * A comparator other than the current one discards the results found so far.
+	 */
 	public void setComparator(SearchComparator comparator) {
+		if (comparator == _comparator)
+			return;
 		_comparator = comparator;
+		discardResults();
 	}
 
 	public void reset() {
+		discardResults();
+	}
+
+	/**
+	 * Forgets the results and the result returned last, so that the next getNext() or
+	 * getPrevious() searches again under the current value, flags and comparator.
+	 */
+	private void discardResults() {
 		_results = null;
 		_resultIndex = -1;
 	}
